The playlist manager can tell whether a load, save or expansion is running and can cancel it, but it has no way to tell how far along the work is. A large playlist file or a long list of tracks gives no sign of movement until the state changes at the end. The loader and the expander should report how much of their current work is done, as a percentage another thread can read at any time, without changing how they load, save, expand or cancel. This lets the manager show real progress instead of an indefinite spinner.

Both helpers in this file already run on one thread while another thread watches them. The watcher reads the volatile `state` field and may set it to CANCELLED. The manager decides whether something can be cancelled from `LoaderState.LOADING`, `LoaderState.SAVING` and the expander's states. That is all it can learn, though. Between LOADING and LOADED there is nothing to show, and the same holds between EXPANDING and EXPANDED.

The work itself is naturally stepwise. `load` reads the file in chunks of up to 8192 bytes and checks for cancellation between them. `expandTracks` appends one track per loop pass and also checks for cancellation each time. So the points where progress could be measured already exist. Only the counts are missing.

I want each helper to expose two counters, done and total, as public volatile fields, and a `getProgress()` method that turns them into a whole percentage from 0 to 100. Volatile fits the existing pattern. `state` is already volatile for exactly this kind of cross-thread read. Java also guarantees that volatile long reads and writes are atomic, so the loader can use long byte counts. Only the working thread writes the counters, so `+=` on a volatile is safe here even though it is not atomic in general. I could use a listener or callback instead, but that would mean running foreign code on the working thread inside the read loop, and the file has no such mechanism today. Polling fields matches how the manager already treats `state`.

For the loader, the total for a load is the size of the file. I can get it from `context.getFileStreamPath(fileName).length()`, which is part of the same Context API the file already uses for `openFileInput`. I call it after `openFileInput` succeeds, so a missing file still throws from the same place and leaves state at LOADING, as the existing comment says. Both counters are reset to zero right after state becomes LOADING. A loader that fails to open therefore reports 0 rather than some leftover value. Inside the read loop, `bytesDone` grows by `count` after each `bytes.write`.

The file can change size between the length call and the read. In that case done could exceed total, so `getProgress` clamps with `Math.min(100, ...)`. If the total is zero or less, for example before any work starts, it returns 0. An empty file ends FAILED anyway, because the JSON parse throws.

Saving is the harder half. Today the whole JSON text goes out in one `out.write(json.toString().getBytes("UTF-8"))` call, so progress could only ever jump from 0 to 100. I will encode the bytes once, set `bytesTotal` to their length, and then write them in chunks of the same size the reader uses, adding each chunk to `bytesDone`. The bytes written are identical, so the stored format does not change.

I am deliberately not adding a cancel check inside the write loop. The comment states that once the file is opened the write runs to its end and state becomes SAVED, and stopping halfway would leave a truncated playlist on disk. Encoding now happens just before the file is opened rather than just after. That ordering makes no observable difference, since UTF-8 is always supported. The counters are reset when state becomes SAVING, so a loader that loaded first and then saves does not briefly report 100 while the JSON is being built.

Both loops share the chunk size, so I pull 8192 into a private constant, `CHUNK_SIZE`, and use it for the read buffer and for the write slices. Nothing outside the loader sees it.

The expander's total is less obvious, because the doc says a later call to `expandTracks` appends more tracks. I make `tracksTotal` grow by `fileNames.length` at the start of each call and `tracksDone` grow by one per added track. Progress is then measured over everything asked for so far, and a second call pulls the percentage back down rather than pretending the first batch never happened.

A call on an already cancelled expander returns before touching either counter, just as it returns before touching state. If a cancel happens mid-loop, done stays below total, which is honest: the tracks added so far are kept, and the percentage shows how many. An expansion with empty arrays ends EXPANDED with a total of 0. For that case `getProgress` returns 100 when the state is EXPANDED and 0 otherwise.

Two examples. Take a 20000-byte playlist file whose reads fill the buffer. Today the manager sees LOADING and then LOADED with nothing in between. With the counters, `bytesTotal` is 20000 and `getProgress()` reads 40 after the first chunk (8192 × 100 / 20000 truncates to 40), 81 after the second, and 100 after the last 3616 bytes. For the expander, a call with four file names that is cancelled after three tracks leaves `tracksDone` at 3 and `tracksTotal` at 4, so progress is 75 and the state stays CANCELLED. A further call with two names on a fresh expander that reached EXPANDED with four would move the total to 6 and the percentage from 66 toward 100.

Everything the manager and the tests use today keeps working. The `state` fields, enum values, constructors, `build()` and the Playlist constructor that reads `loader.json` are untouched, and the new members are additions. A test should pin down a few things: `getProgress()` is 0 on a fresh loader and expander; a load of a known file ends at 100 with `bytesDone` equal to the file length; a save ends at 100 with `bytesTotal` equal to the length of the written JSON; and an expansion cancelled partway reports the exact ratio of added to requested tracks. Whether the manager should poll these values for its notification probably still has to be checked, but that is outside this class.

@@ -89,6 +89,13 @@
          * The time the playlist was saved.
          */
         public long timestamp;
+        /**
+         * Bytes read or written so far by the current load or save, and the bytes it expects in
+         * all. Only the working thread sets them; any thread may read them through getProgress.
+         */
+        public volatile long bytesDone;
+        public volatile long bytesTotal;
+        private static final int CHUNK_SIZE = 8192;
         private Playlist playlist;
         private JSONObject json;
 
@@ -101,6 +108,17 @@
 
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
+        }
+
+        /**
+         * Percent of the current load or save done, from 0 to 100; 0 before either starts.
+         */
+        public int getProgress() {
+            final long total = bytesTotal;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, bytesDone * 100 / total);
         }
 
         /**
@@ -113,15 +131,19 @@
                 return;
             }
             state = LoaderState.LOADING;
+            bytesDone = 0;
+            bytesTotal = 0;
             // A missing or unreadable file throws from here or from the read loop, with state left
             // at LOADING.
             final InputStream in = context.openFileInput(fileName);
+            bytesTotal = context.getFileStreamPath(fileName).length();
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                final byte[] buffer = new byte[8192];
+                final byte[] buffer = new byte[CHUNK_SIZE];
                 int count;
                 while (!isCancelled() && (count = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, count);
+                    bytesDone += count;
                 }
             } finally {
                 in.close();
@@ -148,6 +170,8 @@
                 return;
             }
             state = LoaderState.SAVING;
+            bytesDone = 0;
+            bytesTotal = 0;
             final JSONArray array = new JSONArray();
             try {
                 for (Track track : playlist.tracks) {
@@ -168,9 +192,16 @@
             if (isCancelled()) {
                 return;
             }
+            final byte[] data = json.toString().getBytes("UTF-8");
+            bytesTotal = data.length;
             final OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
-                out.write(json.toString().getBytes("UTF-8"));
+                // Written in chunks only so that bytesDone moves; the bytes are the same as one write.
+                for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                    final int count = Math.min(CHUNK_SIZE, data.length - offset);
+                    out.write(data, offset, count);
+                    bytesDone += count;
+                }
             } finally {
                 out.close();
             }
@@ -190,6 +221,12 @@
         public String ownerName;
         public String ownerId;
         public int flags;
+        /**
+         * Tracks added so far and tracks asked for, summed over every expandTracks call. Only the
+         * working thread sets them; any thread may read them through getProgress.
+         */
+        public volatile int tracksDone;
+        public volatile int tracksTotal;
         private final Playlist playlist;
 
         public PlaylistExpander(String id, String title) {
@@ -205,9 +242,11 @@
                 return this;
             }
             state = ExpanderState.EXPANDING;
+            tracksTotal += fileNames.length;
             // A cancel during the loop keeps the tracks added so far and leaves state CANCELLED.
             for (int i = 0; i < fileNames.length && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(fileNames[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksDone++;
             }
             if (!isCancelled()) {
                 state = ExpanderState.EXPANDED;
@@ -234,5 +273,17 @@
         public boolean isCancelled() {
             return state == ExpanderState.CANCELLED;
         }
+
+        /**
+         * Percent of the tracks asked for that have been added, from 0 to 100. With no tracks
+         * asked for, 100 once EXPANDED and 0 otherwise.
+         */
+        public int getProgress() {
+            final int total = tracksTotal;
+            if (total <= 0) {
+                return state == ExpanderState.EXPANDED ? 100 : 0;
+            }
+            return Math.min(100, tracksDone * 100 / total);
+        }
     }
 }
